The cloud login test builds its gw.online broadcast receiver inline at the top of the test method as an anonymous class and never unregisters it. A failed assertion or a finished run leaves that receiver attached to the shared local broadcast manager, so later tests in the same run may still have it called. The setup also crowds the test body before the login flow it exists to check. The receiver should be registered before each test and reliably removed after it, even on failure. The login checks should read straight through.

Today the test method opens with eight lines of plumbing. It creates an AtomicInteger, then calls LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver with an anonymous BroadcastReceiver that increments the counter, filtered on "com.velvinix.gw.online". Only after that does it call Phone.start(). Nothing anywhere in the method calls unregisterReceiver. Whatever the test's outcome, the receiver stays registered with the manager once the method returns.

That is the weakness I want to fix. LocalBroadcastManager keeps a process-wide instance. Unless Robolectric resets it between tests, which I still have to check, the receiver from this test outlives it and keeps its counter alive. Adding an unregister line at the end of the method would not be enough. Every assertion before it can throw: the wrong-password toast check, the assertFalse on isFinishing, the waitOnline and waitFor calls, the key checks. If any of them fails, the cleanup line is never reached, which is exactly the case where a leftover receiver is most likely to confuse the next test.

The idiomatic JUnit 4 answer is to make the receiver and its counter part of the fixture. A @Before method registers it and an @After method unregisters it. JUnit runs @After whether the test passes or throws, so cleanup no longer depends on how far the test gets. A try/finally around the whole body would give the same guarantee, but it would indent the entire login flow one level deeper and bury it further. The point here is the opposite: the test should start at Phone.start().

The ordering constraint in the existing comment still holds. The receiver has to be registered before the app starts so that no broadcast sent during login is missed. @Before runs before the test method body, and so before Phone.start(). The Robolectric application already exists by then, because RuntimeEnvironment.getApplication() is usable from lifecycle methods in the same sandbox. The original code relies on that same application being present before Phone.start(). I move the comment onto the @Before method, where it now describes what that method guarantees.

The counter and the receiver become final instance fields. I keep the counter's name, online, so the existing Phone.waitFor("gw.online broadcast", () -> online.get() > 0, 5000) line reads the field and needs no change. JUnit creates a fresh test-class instance per test method, so the counter starts at zero for every test just as the local did. The anonymous receiver's method body refers to online, but because that use sits inside the anonymous class, Java does not require online to be declared before it. The receiver must be a field rather than a local so that the @After method can pass the same instance to unregisterReceiver. BroadcastReceiver is an abstract class, not an interface, so a lambda is not an option and the anonymous subclass stays.

The remaining changes follow from this. Two imports, org.junit.After and org.junit.Before, join org.junit.Test. The file's header comment says only that a local broadcast receiver counts gw.online broadcasts. I rewrap it to say the receiver is registered before each test and unregistered after it, so the header stays accurate about the fixture. No assertion is dropped or weakened. The test body keeps every check in the same order: the refused login, isLogining staying false, the cloud login result, the key comparison, the 16-character length and the ONLINE status after Phone.run(22000).

Take a run where the wrong-password toast check fails. Under the current code the method throws at Phone.toast, and one receiver for "com.velvinix.gw.online" stays registered with the shared manager. Another test in the same run that sends that broadcast would also invoke this stale receiver. Under the new code the same failure still fails the test with the same message. Then unregisterOnlineReceiver runs and the manager holds no receiver from this class. In a passing run, online still goes above zero during the login, waitFor returns within its 5000 ms limit, and teardown again leaves nothing behind.

If another test method is added to this class later, it gets a fresh counter and a freshly registered receiver from @Before without repeating the setup. A useful follow-up check would be a test that sends the broadcast after login and asserts the counter moved, which the fixture now makes cheap to write.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud login end to end: it registers a new account, fails once with a wrong password,
- * then logs in and waits for the link to come online. A local broadcast receiver counts gw.online
- * broadcasts. The server config's keys and online status are checked after the connection is up.
+ * then logs in and waits for the link to come online. A local broadcast receiver, registered before
+ * each test and unregistered after it, counts gw.online broadcasts. The server config's keys and
+ * online status are checked after the connection is up.
  */
 package com.velvinix.activity;
 
@@ -23,6 +24,8 @@
 import com.velvinix.Phone;
 import com.velvinix.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoginTest {
 
+    /** Counts com.velvinix.gw.online broadcasts received while a test runs. */
+    private final AtomicInteger online = new AtomicInteger();
+    private final BroadcastReceiver onlineReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            online.incrementAndGet();
+        }
+    };
+
+    // Registered before the app starts, so that no broadcast sent during login is missed.
+    @Before
+    public void registerOnlineReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(onlineReceiver, new IntentFilter("com.velvinix.gw.online"));
+    }
+
+    // Runs even when the test fails, so the receiver never outlives it.
+    @After
+    public void unregisterOnlineReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(onlineReceiver);
+    }
+
     @Test
     public void loginGoesOnlineAndOpensTheGatewayList() {
-        AtomicInteger online = new AtomicInteger();
-        // Registered before the app starts, so that no broadcast sent during login is missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                online.incrementAndGet();
-            }
-        }, new IntentFilter("com.velvinix.gw.online"));
         LoginActivity login = Phone.start();
         String email = Phone.newEmail("cloud");
         Phone.register(login, email, "secret123");
